When storage or OBB problems happen on a device, the log says almost nothing useful. The OBB mount listener writes bare verbose lines without saying which file they concern, treats error states like routine ones, and stays silent on any state it does not list. It also says nothing when the mount request is refused outright. The storage-permission flow, the settings round trip, the store-page fallback and dropped login results leave no trace at all. Support needs a readable log trail for each of these paths without any change to what the game receives.

The activity has two flows that run outside the game's view and decide whether it can start or read its data: mounting OBB containers and obtaining write access to storage. Today both are nearly invisible in logcat. In UnityMountObb the listener's switch writes one Log.v line per known state under the tag "Unity". The default priority filter most people use hides verbose lines, and an error like ERROR_COULD_NOT_MOUNT sits at the same level as MOUNTED. None of the messages includes the path, even though onObbStateChange receives it. The existing comment also admits that an unlisted state logs nothing, and the boolean from mountObb goes straight back to the caller, so a refused request leaves no trace on the Java side.

The permission flow is silent too. onRequestPermissionsResult has four outcomes for request code 321. A denial with no rationale leads to the settings dialog. A denial that can be asked again, or a cancelled request with empty arrays, leads back to ShowLimitPop. A grant sends InitGame. Below API 23 nothing happens. Code 320 sends InitGame without looking at the grant results. None of these branches logs. When a tester says the game hangs on the permission dialog, nothing shows which branch ran or what the arrays held. onActivityResult has the same gap for code 123, and for code 140 it quietly drops the result when sdkCenter is null or SdkCenter.mAuthClient is unset. OpenStoreUrl catches every Exception and reports "1" to the game, throwing the exception away.

I want one tag for all of this, so I am adding a private constant LOG_TAG holding "Unity". That is the tag the OBB listener already uses, so any existing logcat filter keeps matching and the new permission and store entries appear in the same stream. I prefer this to scattering the literal through a dozen new calls, and it does not change a single emitted tag.

In the listener I raise the error states to Log.w and keep MOUNTED and UNMOUNTED at Log.v. I append the path to every message and add a default case that logs the numeric state with the path as a warning. Suppose the game mounts a file and the system answers ERROR_COULD_NOT_MOUNT. Today the log shows a verbose "The OBB could not be mounted by the system" with no file. Afterwards it shows a warning with the same sentence followed by ": " and the path. The listener's obbPath parameter shadows the method's own parameter, and that is the one I use, because it is what the system says the state belongs to. I am rewriting the comment above the switch, since its claim that unlisted states log nothing would no longer be true. Its last point, that no state goes back to the game, stays true.

Around the call I log the requested path at debug level before mountObb. I also keep its result in a local so I can warn when it is false before returning it. The return value itself is untouched, and the comment about polling isUnityPathMount or UnityGetMountedPath still describes the contract exactly. I deliberately do not add logging to isUnityPathMount or UnityGetMountedPath. The comment says the game polls them, and a line per poll would bury the signal.

For the permission result I log, at debug level, the request code with both arrays rendered through Arrays.toString. That needs a java.util.Arrays import, which is standard library. Then each branch gets its own line. The settings-screen branch warns that the permission is permanently denied. The ShowLimitPop branch warns and tells a cancelled request (grantResults.length == 0) apart from a plain denial. The grant branch logs at debug level that InitGame is being sent. I am also adding an else to the API check so that a 321 result below API 23 is logged as ignored. It still sends nothing, so the existing comment about older devices stays accurate. The 320 branch logs that it sends InitGame without checking grants, and any other code gets a verbose line. None of these changes which dialog appears or what UnitySendMessage receives.

Here is a concrete case. A user taps deny once, so permissions holds WRITE_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, which is -1, and the rationale check returns true. Today ShowLimitPop appears and the log is empty. Afterwards the log shows the request code 321, the permission array, grantResults=[-1], and a warning that the permission was denied and is being asked again, followed by the same dialog. If the system cancels the request instead, grantResults=[] appears together with the cancelled wording.

startRequest gets a single debug line before ActivityCompat.requestPermissions. That lets the log pair each system prompt with its result. It matters because ShowLimitPop can loop for as long as the user keeps denying. I leave startRequestPermission alone because nothing in those lines shows a path into it.

In onActivityResult I log the request and result codes once at the top. For 123 I log whether the permission is still denied, in which case the settings dialog comes back, or granted, in which case InitGame follows. For 140 I add else branches that warn when the result is dropped, one for a missing SDK instance and one for a missing auth client. SdkCenter itself reaches the activity through the static currentActivity, and the static mAuthClient is probably set only once a login has started. So a dropped 140 most likely points to a lost SDK instance after the activity was recreated, and that is exactly what the warning should make visible. I am updating the comment on that block to say the drop is now logged.

OpenStoreUrl's catch gets a Log.w that carries the exception itself, so the stack trace shows whether the store app is missing or something else failed. The message to OnLunchStoreErrorCallback is unchanged. I considered wrapping OpenCSMail and the URL openers the same way, but that would change their behaviour when no handler exists, because they would stop throwing. That goes beyond diagnostics, so they stay as they are.

I am not touching CheckIsPayInfoLeft or the other purchase paths. They already print their own messages, and their control flow is not something diagnostic work should disturb. The exit dialogs and the lifecycle forwarding are also left as they are, since every path there already ends in a visible effect.

A Robolectric test can check all of this through ShadowLog without needing a device. Calling onRequestPermissionsResult with 321, the storage permission and an empty int array should leave a warning under "Unity" with the cancelled wording. Calling onActivityResult with 140 before any SDK call should leave the warning about the uninitialised SDK. A 320 result should still produce the InitGame path and now a matching debug entry. The existing lifecycle tests in the bridge suite should pass unchanged, because nothing they call has gained or lost behaviour.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Implements IUnityPlayerLifecycleEvents because the player is built with this activity as its
  * listener, so unload and quit are reported back through onUnityPlayerUnloaded and
@@ -58,6 +60,11 @@
      * onCreate has already run.
      */
     protected UnityPlayer mUnityPlayer;
+    /**
+     * Tag for the diagnostics in this activity; it is the tag the OBB listener has always used,
+     * so existing logcat filters keep matching.
+     */
+    private static final String LOG_TAG = "Unity";
 
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
@@ -341,10 +348,11 @@
 
     public boolean UnityMountObb(String obbPath){
         StorageManager extStorageManager = (StorageManager)getSystemService(Context.STORAGE_SERVICE);
+        Log.d(LOG_TAG, "Requesting OBB mount: " + obbPath);
         // A null key mounts the OBB without decryption. The boolean only says whether the mount
         // request was queued; the outcome arrives later on the listener, so the game has to poll
         // isUnityPathMount or UnityGetMountedPath to learn when the contents are usable.
-        return extStorageManager.mountObb(obbPath, null, new OnObbStateChangeListener()
+        boolean queued = extStorageManager.mountObb(obbPath, null, new OnObbStateChangeListener()
         {
             @Override
             public void onObbStateChange(String obbPath, int state) {
@@ -353,52 +361,60 @@
  * Defines the status of an Opaque Binary Blob (OBB) Container.
  */
                 switch (state) {
-                    // Every handled state only writes a verbose log under the tag "Unity"; an
-                    // unlisted state logs nothing, and no state is reported back to the game.
+                    // Every state is logged under LOG_TAG together with the OBB path it belongs
+                    // to: error states as warnings, MOUNTED and UNMOUNTED as verbose entries, and
+                    // an unlisted state as a warning with its numeric value. No state is reported
+                    // back to the game.
                     case OnObbStateChangeListener.ERROR_ALREADY_MOUNTED: {
                         //已挂载
-                        Log.v("Unity","The OBB has already been mounted");
+                        Log.w(LOG_TAG,"The OBB has already been mounted: " + obbPath);
                         break;
                     }
                     case OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT: {
                         //系统无法加载obb
-                        Log.v("Unity","The OBB could not be mounted by the system");
+                        Log.w(LOG_TAG,"The OBB could not be mounted by the system: " + obbPath);
                         break;
                     }
                     case OnObbStateChangeListener.ERROR_COULD_NOT_UNMOUNT: {
                         //不能取消挂载
-                        Log.v("Unity","The OBB could not be unmounted");
+                        Log.w(LOG_TAG,"The OBB could not be unmounted: " + obbPath);
                         break;
                     }
                     case OnObbStateChangeListener.ERROR_INTERNAL: {
                         //系统错误，无法装入OBB
-                        Log.v("Unity","There was an internal system error encountered while trying to mount the OBB");
+                        Log.w(LOG_TAG,"There was an internal system error encountered while trying to mount the OBB: " + obbPath);
                         break;
                     }
                     case OnObbStateChangeListener.ERROR_NOT_MOUNTED: {
                         //尚未挂载
-                        Log.v("Unity","A call was made to unmount the OBB when it was not mounted");
+                        Log.w(LOG_TAG,"A call was made to unmount the OBB when it was not mounted: " + obbPath);
                         break;
                     }
                     case OnObbStateChangeListener.ERROR_PERMISSION_DENIED: {
                         //没有权限去使用这个OBB文件
-                        Log.v("Unity","The current application does not have permission to use this OBB");
+                        Log.w(LOG_TAG,"The current application does not have permission to use this OBB: " + obbPath);
                         break;
                     }
                     case OnObbStateChangeListener.MOUNTED: {
                         //obb挂载完成已准备好使用
-                        Log.v("Unity","The OBB container is now mounted and ready for use");
+                        Log.v(LOG_TAG,"The OBB container is now mounted and ready for use: " + obbPath);
                         break;
                     }
                     case OnObbStateChangeListener.UNMOUNTED: {
-                        Log.v("Unity","The OBB container is now unmounted and not usable.");
+                        Log.v(LOG_TAG,"The OBB container is now unmounted and not usable: " + obbPath);
                         break;
                     }
-
+                    default: {
+                        Log.w(LOG_TAG,"Unknown OBB state " + state + " for " + obbPath);
+                        break;
+                    }
                 }
             }
         });
-
+        if (!queued) {
+            Log.w(LOG_TAG, "OBB mount request was not queued: " + obbPath);
+        }
+        return queued;
     }
 
     public boolean isUnityPathMount(String p){
@@ -604,6 +620,7 @@
         // Code 321 routes the answer to the matching branch in onRequestPermissionsResult.
         int requestCode = 321;
 
+        Log.d(LOG_TAG, "Requesting storage permission, requestCode=" + requestCode);
         ActivityCompat.requestPermissions(this, requestPermissions, requestCode);
     }
 
@@ -736,6 +753,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(LOG_TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Acts only on API 23 and above, where runtime permissions apply; on older devices this
         // branch sends nothing.
         if(requestCode==321)
@@ -746,21 +766,33 @@
                     // only the settings screen can grant it. true means the user may be asked
                     // again, after the explanation. A cancelled request (empty arrays) asks again.
                     if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        Log.w(LOG_TAG, "Storage permission permanently denied, sending the user to app settings");
                         showDialogTipUserGoToAppSetting();
                     } else {
+                        Log.w(LOG_TAG, grantResults.length == 0
+                                ? "Storage permission request was cancelled, asking again"
+                                : "Storage permission denied, asking again");
                         ShowLimitPop();
                     }
                 }
                 else{
                     // Granted: the game is told to start via InitGame with an empty payload.
+                    Log.d(LOG_TAG, "Storage permission granted, sending InitGame");
                     UnityPlayer.UnitySendMessage("PermanentObject","InitGame","");
                 }
+            }
+            else {
+                Log.w(LOG_TAG, "Permission result 321 ignored below API 23, InitGame not sent");
             }
         }
         else if(requestCode==320)
         {
             // Code 320 sends InitGame without looking at the grant results.
+            Log.d(LOG_TAG, "Permission result 320, sending InitGame without checking grant results");
             UnityPlayer.UnitySendMessage("PermanentObject","InitGame","");
+        }
+        else {
+            Log.v(LOG_TAG, "Unhandled permission request code " + requestCode);
         }
 
 
@@ -805,6 +837,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }catch (Exception e) {
+            Log.w(LOG_TAG, "Could not open the store page", e);
             UnityPlayer.UnitySendMessage("PermanentObject","OnLunchStoreErrorCallback", "1");
         }
     }
@@ -812,12 +845,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 123) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Still denied after returning from settings: the settings dialog is shown again,
                 // so the user keeps looping there until access is granted.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(LOG_TAG, "Storage permission still denied after returning from app settings");
                     showDialogTipUserGoToAppSetting();
                 } else {
                     // Closes a leftover settings dialog, if one is still showing, before the game
@@ -826,6 +861,7 @@
                         dialog.cancel();
                     }
 
+                    Log.d(LOG_TAG, "Storage permission granted in app settings, sending InitGame");
                     UnityPlayer.UnitySendMessage("PermanentObject","InitGame","");
 
                 }
@@ -833,13 +869,17 @@
         }
 
         // Code 140 is passed to the static SdkCenter.mAuthClient only when the SDK has been
-        // created and that client is set; otherwise the result is dropped.
+        // created and that client is set; otherwise the result is dropped with a warning.
         if (requestCode == 140) {
             if(sdkCenter!=null){
                 if (SdkCenter.mAuthClient != null) {
                     SdkCenter.mAuthClient.onActivityResult(requestCode, resultCode, data);
                     super.onActivityResult(requestCode, resultCode, data);
+                } else {
+                    Log.w(LOG_TAG, "Auth result for request 140 dropped: SdkCenter.mAuthClient is not set");
                 }
+            } else {
+                Log.w(LOG_TAG, "Auth result for request 140 dropped: SDK has not been initialised");
             }
         }
     }
